The injection test's check that every activity shares one view-model factory has a hole. An activity whose factory was never injected passes unnoticed. A null factory skips the comparison and then becomes the reference for the next activity, so if every factory were null the test would still pass. Each mapped activity should be required to have a factory, and each should be the same object as the first.

In the first test, `factory` starts as null. At the end of each loop pass, `activity.viewModelFactory` is compared to it with `assertSame` only when `factory != null`. After that, `factory` is overwritten with the current activity's value. A null reference never fails anything. It only switches the comparison off for the next activity. Take MainActivity first with a null factory and ThemesActivity with a real one: MainActivity passes, ThemesActivity is skipped, and ThemesActivity's object becomes the reference. If every activity came up with a null factory, each comparison would be skipped and the test would report success. The activity's field is never checked on its own anywhere in this loop. So the "one shared factory" claim is never enforced against the most likely fault, a missing injection.

The nearest alternative is to swap the condition so that null is compared as well. `assertSame(null, null)` passes, though, so an all-null graph would still slip through. The real gap is that there is no non-null requirement. I'll assert that `activity.viewModelFactory` is not null right after the existing `viewModel` check, with a message naming the activity and the field. A missing factory then fails at the activity that lacks it, not at a later one that happens to differ.

With that in place, I also want the code to do what its comment says: "The first activity's factory is the reference". Today the reference moves to the latest activity on every pass. Once every factory has to match, moving and fixed give the same outcome. I'll still set the reference once, from the first activity, and compare every later one against it. A failure then reads as "differs from MainActivity's", not "differs from the one just before". The `assertSame` message stays the activity's simple name, as now.

This does not loosen anything else. The `viewModel` assertion, the fragment injection through `supportFragmentInjector()` and the per-fragment field checks stay exactly as they are. The list of activities and the order in which they are built also stay the same. The second test, which attaches fragments to a MainActivity host, does not touch the factory tracking and needs no change for this.

For the examples, take MainActivity with a null factory and the rest sharing one object. The present lines pass. With the new lines, the test fails on the first pass with the message "MainActivity viewModelFactory". Take MainActivity and ThemesActivity both with object A and BrowserActivity with object B. Both versions fail on BrowserActivity, and the new version compares it against MainActivity's A. When the graph is healthy, the new assertions pass exactly as before.

@@ -90,6 +90,9 @@
             // place before the checks.
             BaseActivity<?> activity = Robolectric.buildActivity(type, intent).setup().get();
             assertNotNull(type.getSimpleName(), activity.viewModel);
+            // Every activity must have its own factory injected. Without this a null factory
+            // would pass unnoticed, since a null reference skips the sameness check below.
+            assertNotNull(type.getSimpleName() + " viewModelFactory", activity.viewModelFactory);
             // Each activity's own subcomponent has an injector for every fragment and dialog, but
             // for the three whose subcomponents list no fragment modules.
             for (Fragment fragment : WITHOUT_FRAGMENTS.contains(type) ? Arrays.<Fragment>asList() : fragments()) {
@@ -102,12 +105,13 @@
                 assertNotNull(type.getSimpleName() + " " + fragment.getClass().getSimpleName(), fragment instanceof BaseFragment
                         ? ((BaseFragment<?>) fragment).viewModelFactory : ((BaseBottomSheetDialog<?>) fragment).childFragmentInjector);
             }
-            // The first activity's factory is the reference; every later one must be that same
-            // object.
-            if (factory != null) {
+            // The first activity's factory is the reference and is kept for the whole loop; every
+            // later one must be that same object.
+            if (factory == null) {
+                factory = activity.viewModelFactory;
+            } else {
                 assertSame(type.getSimpleName(), factory, activity.viewModelFactory);
             }
-            factory = activity.viewModelFactory;
         }
     }
 
